The MediaHelper tests walk one path through each role and leave the edges open. Nothing checks that reading starts at the buffer's current position, that a short with its high bit set comes back unsigned while single bytes keep their sign, or that skips of zero or of exactly the bytes left behave. The copy role is never tried with empty, small or buffer-sized input, or with a missing target folder. On the factory side, the fetchers from repeated calls and a mismatched kind for URIs are untested. These edges should be pinned so a later refactor cannot shift them unnoticed.

The test class covers three roles of MediaHelper with one test each. The reader test wraps a thirteen-byte buffer from position zero. It reads 0x12, 0x34 as 4660 and 0xFF as -1, then skips past the end and checks the values at the end. The copier test pushes 100000 bytes through a pool buffer and once aims at a directory. The factory test builds one loader and one fetcher per kind and checks one mismatched kind. Each role has a happy path and at most one failure. Everything between those points is unpinned.

On the reader side, the biggest gap is the start position. Every existing read begins at index zero, so a reader that rewound the buffer or read absolute indices would pass the present test. I want a buffer whose position is set to 1 before the helper wraps it, with a junk byte 0x55 in front. With the bytes 0x55, 0x00, 0x01, 0x80, 0x00, 0x7F, 0x80, the first readShort should give 1, not 0x5500. The second should give 0x8000. The end-of-data check already asserts 65535 from readShort, and a Java short cannot hold 65535, so readShort returns an int built from two unsigned bytes. The second read should therefore be 32768, not -32768. After that, readByte gives 127 for 0x7F and -128 for 0x80. This matches the -1 the existing test gets from 0xFF: single bytes come back signed and shorts unsigned, and the new test states both at once.

The skip method is tested only with a request far larger than what remains (100 against 10) and once at the end (5 against 0). Two cases are missing. A skip of zero in the middle of the data should report 0 and leave the next read where it was. A skip of exactly what remains should report the full count, not one fewer, and a skip after it should report 0. I add the zero skip to the existing test, right after the 0xFF byte. The remaining-bytes count then stays at 10, and the existing skip(100) assertion still expects exactly 10, so the new line and the old check confirm each other. The exact-end case gets a small buffer of its own: 1, 2, 3, 4, 5, read one byte, skip 4, expect 4, then 0, then -1 from readByte. That buffer is already big-endian, which also shows that the constructor's switch does no harm when the order is already right.

For the copier, the present test shows that a 100000-byte stream borrows a 65536-byte array and returns it. It never shows what happens when the data fits in one pass or when there is no data at all. An empty stream is the classic place for a copy loop to go wrong. It might skip creating the file, return false because nothing was read, or never borrow or return the buffer. I expect an empty stream to still borrow one buffer, succeed, leave a zero-length file and return the buffer. Ten bytes should copy whole. Exactly 65536 bytes, one full buffer, is the boundary where a loop that stops on a full read would drop or repeat data. That case gets a varied fill, (byte) (i * 31), so a shifted or repeated chunk cannot go unnoticed.

The same new test writes the 65536-byte case to a file that does not exist yet, built from tmp.getRoot(), and asserts beforehand that it is absent. The existing test always hands writeStream a file that TemporaryFolder has already created. So nothing shows that the copier creates its target rather than requiring it. After the three writes on one helper, the pool should have lent three arrays, each 65536 long, and got all three back in order. The helper probably asks for a fixed size each time. The check on the length of every lent array makes that a stated expectation, not just a property of the first call.

The directory target is the only failure case today. A second kind of failure is a target whose parent folder is missing, which is a different error from opening a directory for writing. The copy should return false, create nothing, and still return its one buffer to the pool. That last point matters most, because a failure path that forgets the put leaks a pooled array on every failed save. I give this case its own test with a fresh CountingPool, so the expected count is exactly one lent and one returned.

I also sharpen the existing directory case. It checks that two arrays were lent and both came back, but only the first array's length is asserted. One more assertion, that the second borrowed array is also 65536 long, pins that the failing call asks for the same buffer size as a successful one.

On the factory side, loadAsset is called once with "logo.png". A second call with "icons/back.png" should give a separate AssetFetcher with that path and kind 1. The first fetcher should still report "logo.png" afterwards. That guards against a factory that reuses and mutates one fetcher. openInput gets the same treatment: a second content URI, content://media/2, should give a distinct UriFetcher with that URI and the same resolver, while the first keeps content://media/1.

The mismatch check covers one direction: kind 7 over a ContentResolver throws ClassCastException from createFetcher. The opposite direction is untested. That is kind 3, the content-URI kind, over an AssetManager. The URI fetcher carries the resolver, so openInput probably casts the constructor argument to ContentResolver and should fail the same way. I place the new check next to the existing try block with the same fail-and-catch shape, reusing the uri already parsed in the test.

I considered folding all the new reader cases into the existing reader test. That test already tells one story, from the start of the data to its end, and its comments count bytes against the thirteen in its buffer. Adding a second buffer and position handling there would make those counts harder to follow. Separate tests with their own small buffers keep each boundary readable. The only insertion into the old test is the zero skip, which fits its byte count without changing it.

On the copy side I also thought about extending CountingPool to fail if an array comes back twice or is never lent. The list comparison already covers both: out equal to back means every array was returned exactly once and in order, as the class comment says. So the pool stays as it is, and each new copy test ends with the same equality check.

Nothing that exists today is loosened. The 4660, -1, 10, 65535 and 0 values in the reader test stay. The directory case still expects false and two balanced buffers, and the fragment toString check is untouched. The file header currently says the tests pin end values, pool borrowing and the one cast failure. It needs to mention mid-buffer starts, the empty, small and failing copies, and mismatches in both directions so that it still describes the class.

One more edge is a short that straddles the end, with one byte left. I leave it out. The present lines show what readShort gives with nothing left but not with one byte left, and pinning a guess there would be a check of my assumption, not of the helper's contract.

@@ -2,8 +2,9 @@
  * Exercises MediaHelper, whose constructor argument and int kind choose its role. It can be a
  * big-endian reader over a ByteBuffer, a stream-to-file copier that borrows its buffer from an
  * ArrayPool, or a factory for asset and content-URI loaders and fetchers. The tests pin the values
- * returned at the end of the data, the borrowing and returning of pool buffers, and the cast
- * failure a mismatched kind causes.
+ * returned at the end of the data and from mid-buffer starts, the borrowing and returning of pool
+ * buffers for empty, small and failing copies, and the cast failures a mismatched kind causes in
+ * either direction.
  */
 package app.playback;
 
@@ -67,12 +68,44 @@
         // as -1.
         assertEquals(4660, reader.readShort());
         assertEquals(-1, reader.readByte());
+        // A skip of zero moves nothing and reports zero.
+        assertEquals(0, reader.skip(0));
         // Three of the thirteen bytes are used, so a skip of 100 stops at the 10 that remain;
         // after that, readByte gives -1, readShort 65535 and skip 0.
         assertEquals(10, reader.skip(100));
         assertEquals(-1, reader.readByte());
         assertEquals(65535, reader.readShort());
         assertEquals(0, reader.skip(5));
+    }
+
+    @Test
+    public void readsFromThePositionTheBufferIsAt() {
+        ByteBuffer buf = ByteBuffer.wrap(new byte[]{0x55, 0x00, 0x01, (byte) 0x80, 0x00, 0x7F, (byte) 0x80});
+        buf.position(1);
+        MediaHelper reader = new MediaHelper(buf);
+        // The leading 0x55 lies before the position and is never read; reading starts at 0x00, 0x01.
+        assertEquals(1, reader.readShort());
+        // A high bit in the first byte still gives an unsigned short, 0x8000 = 32768.
+        assertEquals(32768, reader.readShort());
+        // Single bytes keep their sign: 0x7F is 127 and 0x80 is -128.
+        assertEquals(127, reader.readByte());
+        assertEquals(-128, reader.readByte());
+        // Every byte has been read, so a skip finds nothing left.
+        assertEquals(0, reader.skip(3));
+        assertEquals(-1, reader.readByte());
+    }
+
+    @Test
+    public void skipStopsExactlyAtTheEnd() {
+        ByteBuffer buf = ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5});
+        buf.order(ByteOrder.BIG_ENDIAN);
+        MediaHelper reader = new MediaHelper(buf);
+        assertEquals(ByteOrder.BIG_ENDIAN, buf.order());
+        // After the first byte, a skip of exactly the four that remain uses them all.
+        assertEquals(1, reader.readByte());
+        assertEquals(4, reader.skip(4));
+        assertEquals(0, reader.skip(1));
+        assertEquals(-1, reader.readByte());
     }
 
     @Test
@@ -91,6 +124,44 @@
         // buffer still goes back to the pool.
         assertFalse(encoder.writeStream(new ByteArrayInputStream(data), tmp.newFolder(), null));
         assertEquals(2, pool.out.size());
+        assertEquals(65536, ((byte[]) pool.out.get(1)).length);
+        assertEquals(pool.out, pool.back);
+    }
+
+    @Test
+    public void writeStreamHandlesEmptyAndSmallInput() throws Exception {
+        CountingPool pool = new CountingPool();
+        MediaHelper encoder = new MediaHelper(pool, 5);
+        // An empty stream still borrows one buffer, writes an empty file and succeeds.
+        File empty = tmp.newFile("empty.bin");
+        assertTrue(encoder.writeStream(new ByteArrayInputStream(new byte[0]), empty, null));
+        assertEquals(0, empty.length());
+        // Ten bytes fit in a single pass of the buffer.
+        byte[] small = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+        File smallFile = tmp.newFile("small.bin");
+        assertTrue(encoder.writeStream(new ByteArrayInputStream(small), smallFile, null));
+        assertArrayEquals(small, Files.readAllBytes(smallFile.toPath()));
+        // Exactly one buffer's worth of data copies whole, and the target need not exist beforehand.
+        byte[] full = new byte[65536];
+        for (int i = 0; i < full.length; i++) full[i] = (byte) (i * 31);
+        File fullFile = new File(tmp.getRoot(), "full.bin");
+        assertFalse(fullFile.exists());
+        assertTrue(encoder.writeStream(new ByteArrayInputStream(full), fullFile, null));
+        assertArrayEquals(full, Files.readAllBytes(fullFile.toPath()));
+        // Each write borrowed one full-size buffer and gave it back.
+        assertEquals(3, pool.out.size());
+        for (Object b : pool.out) assertEquals(65536, ((byte[]) b).length);
+        assertEquals(pool.out, pool.back);
+    }
+
+    @Test
+    public void writeStreamIntoAMissingFolderFailsAndReturnsTheBuffer() throws Exception {
+        CountingPool pool = new CountingPool();
+        MediaHelper encoder = new MediaHelper(pool, 5);
+        File target = new File(new File(tmp.getRoot(), "missing"), "out.bin");
+        assertFalse(encoder.writeStream(new ByteArrayInputStream(new byte[]{1, 2, 3}), target, null));
+        assertFalse(target.exists());
+        assertEquals(1, pool.out.size());
         assertEquals(pool.out, pool.back);
     }
 
@@ -107,6 +178,12 @@
         AssetFetcher af = (AssetFetcher) assetFactory.loadAsset(assets, "logo.png");
         assertEquals("logo.png", af.path);
         assertEquals(1, af.kind);
+        // Each call builds its own fetcher for the path it is given.
+        AssetFetcher other = (AssetFetcher) assetFactory.loadAsset(assets, "icons/back.png");
+        assertNotSame(af, other);
+        assertEquals("icons/back.png", other.path);
+        assertEquals(1, other.kind);
+        assertEquals("logo.png", af.path);
         MediaHelper uriFactory = new MediaHelper(resolver, 3);
         assertSame(uriFactory, ((DelegatingLoader) uriFactory.createFetcher(null)).factory);
         Uri uri = Uri.parse("content://media/1");
@@ -114,6 +191,12 @@
         assertSame(uri, uf.uri);
         assertSame(resolver, uf.resolver);
         assertEquals(1, uf.kind);
+        Uri second = Uri.parse("content://media/2");
+        UriFetcher uf2 = (UriFetcher) uriFactory.openInput(second);
+        assertNotSame(uf, uf2);
+        assertSame(second, uf2.uri);
+        assertSame(resolver, uf2.resolver);
+        assertSame(uri, uf.uri);
         try {
             // Kind 7 with a ContentResolver throws ClassCastException, so the kind and the
             // argument type must match.
@@ -121,6 +204,12 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        try {
+            // The other way round fails too: kind 3 over an AssetManager cannot open a content URI.
+            new MediaHelper(assets, 3).openInput(uri);
+            fail();
+        } catch (ClassCastException expected) {
+        }
         SupportRequestManagerFragment fragment = new SupportRequestManagerFragment();
         // Only the ending that holds the fragment is checked.
         assertTrue(new MediaHelper(fragment, 2).toString().endsWith("{fragment=" + fragment + "}"));
